Tapping a share row does not always lead to a share, and the user often isn't told. With no text, WeChat, Weibo and the system chooser are still handed an empty share. A long text can be refused by WeChat because of its description alone, and any refusal goes unnoticed. If Weibo is installed without the screen we expect, the tap crashes the app. A row with an unknown label does nothing.

Long texts should reach WeChat with their full text where it accepts them. Every other tap that cannot become a share should end in a short on-screen message: no crash, no silence and no empty share.

I start from what a tap promises: either the text goes to the chosen app, or the user learns that it does not. The present code keeps that promise only for a missing app, where each branch has a toast asking the user to install it. Several other ways for a share to fail have no answer at all, and they sit in both `shareToOtherApp` and `shareAll`.

The first gap is an empty message. `shareToOtherApp` goes straight on to set up the WeChat API and never looks at `media`, so an empty string becomes the text of a WeChat request or the `EXTRA_TEXT` of the Weibo intent. `shareAll` does look, but only to decide whether to attach the text. With no picture either, it still builds a `text/plain` intent that carries nothing. The adapter is constructed in `Utils`, and I have not established whether the text passed from there can be empty, so I treat it as possible.

The second gap is in the two WeChat branches. Both assign the whole of `media` to `msg.description` as well as to `textObj.text`, and both call `api.sendReq(req)` as a bare statement. `sendReq` returns a boolean, and false means the request was not accepted. By then the user has already seen the toast saying that sharing is under way, so a refusal leaves a message that is simply untrue.

The description makes such a refusal likelier than it needs to be. As far as I know, the SDK checks a media message before sending it and rejects one whose description is over 1024 characters, while the text object has a much larger limit of its own. That figure should be checked against the SDK version the project bundles. If it holds, a text well within the text limit fails only because it was copied into the description.

A message of 2000 characters shows this. Under the present lines `textObj.text` and `msg.description` are both 2000 characters long, the SDK probably returns false, and nothing reacts. Under the new lines `textObj.text` is still all 2000 characters, the description is the first 1024, and the request no longer fails on that field. A message of exactly 1024 characters passes through uncut, because the comparison is `<=`.

I shorten only the description and never the text. Cutting the text would quietly change what the user shares, which is worse than a clear failure. A text too long even for the text object therefore still goes to the SDK as it is, and if it is refused the user is told so. I considered leaving the description out for text shares, but both branches set it on purpose today, so for short texts it should keep its present value.

Cutting a Java string at a fixed index can split a surrogate pair, and shared text may well contain emoji. If the last character kept is a high surrogate, `shortenDescription` steps back by one, so the description ends on a whole character with 1023 chars. It is a small check, and without it the description could end in half a character.

Both WeChat branches need the same shortened description and the same look at the result, so I build the request once in `buildTextReq` and send it through `sendToWX`. The branches really differ only in the scene. One uses the `WXMediaMessage` constructor that takes the text object, but it then assigns `mediaObject` anyway, so the plain constructor followed by the assignment is enough for both. The chat branch still sets no scene and keeps the SDK default, and the other still sets `WXSceneTimeline` before sending.

I leave the existing progress toasts where they are, ahead of the send, and let a refusal add a second toast after them. Moving the progress toast behind a successful `sendReq` would read a little better, but it would alter the order of things for every share that works today. The failure text says that WeChat did not accept the share, and it gives no cause, because a bare false does not say which check failed.

The Weibo gap is the most serious, because it ends in a crash. The intent names an explicit class through `setClassName`, and `startActivity` throws `ActivityNotFoundException` when that class does not exist. The branch's own `else` covers only the app being absent. A Weibo release that renames its share screen is installed and still cannot be opened this way, and the exception escapes from the tap. I catch exactly that exception, log it and show a toast. I do not catch anything broader, since an unrelated fault should not be passed off as a failed share.

Falling back to the system chooser when the Weibo screen is missing is tempting, since `shareAll` is right there. I decide against it: the user picked Weibo, and opening a general list instead would be a new behaviour that needs its own thinking.

An unknown label falls past the last `else if` today, and the comment above the method says that it is silently ignored. A row labelled 短信, for example, gives no response whatever. With a final `else` the same tap shows 暂不支持分享到短信. The comment has to change along with the code, and so does the summary at the head of the class, which should now say that a failed share ends in a toast.

The empty check comes first in `shareToOtherApp`, ahead of the WeChat setup. One consequence is that with no text and no WeChat installed, the user now hears that there is nothing to share and is not asked to install an app that would not help. In `shareAll` the condition also requires `picUri` to be null, because a picture without text is a legitimate share and the method already supports it. Both places use one constant for the message, so the wording cannot drift apart. I use `TextUtils.isEmpty`, as `shareAll` does, so a text made only of spaces still counts as text.

Tests should pin the boundaries. An empty and a null message must give the nothing-to-share toast, with no request sent and no activity started. Lengths of 1024 and 1025 must give a description of 1024 characters with the full text kept, and a pair straddling the cut must give 1023. A fake `IWXAPI` returning false must lead to the failure toast on both WeChat rows, and one returning true must not. For Weibo, a context whose `startActivity` throws `ActivityNotFoundException` must produce a toast and no exception, and an unknown label must produce its own toast.

@@ -4,10 +4,12 @@
  * appNames. Each click first sends empty message 151 to the given handler. Then the last row opens
  * the system chooser through shareAll, while any other row goes to shareToOtherApp, which picks
  * WeChat chat, WeChat Timeline or Weibo by matching its label. The text shared in every case is
- * the msg passed to the constructor.
+ * the msg passed to the constructor. A share that cannot go ahead, because there is nothing to
+ * share, the label is unknown or the target app does not take it, ends in a toast.
  */
 package com.pelnoro.nsfw.fx.interactive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,11 @@
 	private List<Integer> appIcons;
 	private String msg;
 	private static final String TAG = "AppShareAdapter";
+	// The longest description, in chars, that the WeChat SDK accepts on a media message. A longer
+	// one makes it refuse the whole request, even when the text itself is acceptable.
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	// Shown when a row is clicked but there is no content to hand over.
+	private static final String NOTHING_TO_SHARE = "没有可分享的内容";
 	private Handler handler;
 	private android.net.Uri uri;
 
@@ -110,11 +117,17 @@
 	}
 
 	/**
-	 * appName is the display label. Only the three literal labels below do anything, and any
-	 * other label is silently ignored.
+	 * appName is the display label. Only the three literal labels below lead to a share, and any
+	 * other label is answered with a toast. An empty media is refused before the label is looked
+	 * at.
 	 */
 	private void shareToOtherApp(String media, String appName,
 			Context context) {
+
+		if (TextUtils.isEmpty(media)) {
+			Utils.toastMessage(context, NOTHING_TO_SHARE);
+			return;
+		}
 
 		// The WeChat API is created and registered on every call, including for the Weibo label,
 		// which never uses it.
@@ -126,21 +139,9 @@
 			if (api.isWXAppInstalled()) {
 				WypLog.e(TAG, "正在分享到微信。。。");
 				Utils.toastMessage(context, "正在分享到微信。。。");
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = media;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = media;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The current time in milliseconds serves as the transaction string that
-				// identifies this request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
 				// No scene is set here, so the request keeps the SDK's default scene, unlike the
 				// Timeline branch below.
-				api.sendReq(req);
+				sendToWX(api, buildTextReq(media), context);
 			} else {
 				Utils.toastMessage(context, "没有找到" + appName + "，请先安装");
 			}
@@ -149,19 +150,10 @@
 
 				WypLog.e(TAG, "正在分享到朋友圈。。。");
 				Utils.toastMessage(context, "正在分享到朋友圈。。。");
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = media;
-
-				WXMediaMessage msg = new WXMediaMessage(textObj);
-				msg.mediaObject = textObj;
-				msg.description = media;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
+				SendMessageToWX.Req req = buildTextReq(media);
 				// WXSceneTimeline posts to the Timeline instead of a chat.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendToWX(api, req, context);
 			} else {
 				Utils.toastMessage(context, "没有找到微信朋友圈，请先安装");
 			}
@@ -175,17 +167,76 @@
 				it.setType("text/plain");
 				it.putExtra(Intent.EXTRA_TEXT, media);
 				it.setClassName(ComParams.sinapackage, ComParams.sinaclassname);
-				context.startActivity(it);
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// The package is installed, but this version of it lacks the expected class.
+					WypLog.e(TAG, "无法打开新浪微博的分享页面");
+					Utils.toastMessage(context, "分享失败，无法打开新浪微博");
+				}
 			} else {
 				Utils.toastMessage(context, "没有找到新浪微博，请先安装");
 			}
-		}
-	}
-
-	/**
-	 * Text is attached only when non-empty. Without a picture the share is plain text.
+		} else {
+			Utils.toastMessage(context, "暂不支持分享到" + appName);
+		}
+	}
+
+	/**
+	 * Builds the WeChat request for a plain-text share. The text is always sent whole, and only
+	 * the description is shortened. The scene is left for the caller to set.
+	 */
+	private SendMessageToWX.Req buildTextReq(String media) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = media;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = shortenDescription(media);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction string that identifies this
+		// request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		return req;
+	}
+
+	/**
+	 * Returns media itself when it fits into a description, otherwise its beginning.
+	 */
+	private String shortenDescription(String media) {
+		if (media.length() <= MAX_DESCRIPTION_LENGTH) {
+			return media;
+		}
+		int end = MAX_DESCRIPTION_LENGTH;
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(media.charAt(end - 1))) {
+			end--;
+		}
+		return media.substring(0, end);
+	}
+
+	/**
+	 * Sends the request and tells the user when it is not accepted.
+	 */
+	private void sendToWX(IWXAPI api, SendMessageToWX.Req req,
+			Context context) {
+		if (!api.sendReq(req)) {
+			WypLog.e(TAG, "微信没有接受分享请求");
+			Utils.toastMessage(context, "分享失败，微信没有接受这次分享");
+		}
+	}
+
+	/**
+	 * Text is attached only when non-empty. Without a picture the share is plain text. With
+	 * neither of them no chooser is opened.
 	 */
 	private void shareAll(Uri picUri, String text) {
+		if (picUri == null && TextUtils.isEmpty(text)) {
+			Utils.toastMessage(context, NOTHING_TO_SHARE);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(picUri != null ? "image/*" : "text/plain");
 		if (!TextUtils.isEmpty(text)) {
